Filing a leave or business-trip request with attachments is not safe against a second tap or a bad file. Tapping submit again while uploads or the request are still running overwrites the stored form values and counters and can post the same request twice. A file that is too large or empty is only noticed after earlier files have already been queued. Those uploads keep running for a submit that will never be sent. A submit should run as one unit: refuse a new one while it runs, reject bad attachments before any upload starts, and ignore upload results that no longer belong to it.

Today the activity keeps one set of shared fields per screen: the form values, `filenum`, `uploadRetries`, `photoid` and `defaultDataArray`. `sendRequest` fills them and `uploadPhoto` resets the counters. `onEventMainThread` advances them on every event whose fileType is 2, and `getData` reads them when `filenum` equals `defaultDataArray.size()`. Nothing marks a submit as running, so the whole pipeline assumes that only one submit is ever in flight. The visible button is never disabled, and `sendRequest` overwrites the fields as its first step every time it is called.

That assumption fails as soon as the user taps submit twice. Take one attachment. The first tap queues an upload and shows the progress toast. If the upload succeeds and `getData` posts the request, a second tap before the reply arrives rereads the form, queues a fresh upload and, when that succeeds, posts a second request to the same endpoint. The server then receives two leave requests. If the second tap comes while the first upload is still running, `uploadPhoto` zeroes `filenum` and `photoid`, and the older upload's result is counted as part of the new submit. Whatever form values were on screen at the second tap are what `getData` finally sends.

The attachment checks in `uploadPhoto` have a separate gap. The size test runs inside the same loop that queues uploads, so a list whose second path is a 25 MB file queues the first path, then shows the 20M message and returns. The first upload still runs. Its success raises `filenum` to 1 against a size of 2, so the request is never sent. The progress toast was already shown, and that upload's result can still land in a later submit's counters if it arrives after the next `uploadPhoto` reset. The catch around `URLDecoder.decode` has the same shape: it prints the stack trace and skips the path. The count can then never be reached and the submit just stalls.

I see three problems here with one cause: a submit has no lifecycle of its own. I will give it one. A `submitting` flag goes true when validation passes and goes false only when the submit is truly over. A `submitFailed` flag records that the submit gave up after the retries ran out. A `pendingUploads` count tracks uploads queued for the submit, retries included, that have not yet reported a final state. One small private helper, `endSubmit`, clears `submitting` and closes the progress toast. The response listeners and the attachment checks call it, which keeps every exit path the same.

`sendRequest` checks `submitting` before it touches any field. While a submit runs it shows a short notice and returns, so nothing from the map overwrites the values `getData` will read. I use a literal Chinese message for this, as `uploadPhoto` already does for its size messages. Reusing the two "submitting" resource strings would be misleading when the running submit is of the other kind than the tapped button. The flag and counters are set inside the final else branch, just before the progress toast is shown. A submit that fails form validation therefore never becomes "running", and `failToSendRequest` keeps its meaning of showing a message and nothing else.

`uploadPhoto` becomes two passes. The first pass walks every path, applies the zero-length and 20971520-byte checks, resolves non-existent paths through `URLDecoder.decode`, and collects the resolved paths. Any rejection shows its existing toast, calls `endSubmit` and returns before a single upload is queued. The decode failure now ends the submit with the existing fail-submit message instead of leaving it stuck. The second pass queues one `UploadFileRunnable` per collected path with the same fileType 2 and counts each one in `pendingUploads`. The old comment saying that earlier paths "stay queued" becomes false, so I rewrite it.

I considered matching upload results to the submit by the `filepath` each event carries. The retry branch already relies on that key. But I cannot be sure the runnable echoes the path exactly as it was passed. A mismatch would silently drop successes and hang every submit. A count of outstanding uploads relies only on each queued upload reporting once with a final state. Together with refusing new submits until that count drains, it guarantees that no stale result can reach a newer submit's counters.

In `onEventMainThread`, an event of fileType 2 is handled only while `pendingUploads` is above zero. A result nobody here is waiting for, such as one from another screen's upload posted on the same default bus, leaves the counters alone. Only "success" and "error" count down `pendingUploads`. Any other state is not a final report, and it still falls through to the existing count check as it does today. A retry counts up again when it is queued. If `submitFailed` is already set, the event is only counted down, and when the count reaches zero `submitting` goes false so the user can try again.

When the retries run out, the existing network toast still shows and the progress toast is still dismissed. The branch now also sets `submitFailed` and returns. It ends the submit at once if nothing else is outstanding; otherwise it waits for the rest to drain. Any successes still in flight are then neither appended to `photoid` nor allowed to trigger `getData`.

The count check after the branches keeps its behaviour for a live submit. The example in its comment (success, error, success, success over three paths gives filenum 1, 1, 2, 3, so `getData` runs on the fourth event) still holds. After `getData` has run, `pendingUploads` is zero, so no later event can call it a second time.

`getData` itself does not change. In the response listener, the plain toast dismissal becomes `endSubmit`, placed before the status is read. A "0" status, an unexpected reply or a success all end the submit. A success still finishes the activity, and a failed one can be sent again. The error listener keeps its network toast and calls `endSubmit` as well. The comment on the `toast` field names the listeners and `onEventMainThread` as the places that dismiss it, so I rewrite it to say the toast closes whenever a submit ends.

Edge cases. A submit with no attachments goes straight to `getData` with `pendingUploads` at zero, and `submitting` stays true until the reply arrives. Duplicate paths in the list each get their own upload and count, which matches the old per-path queuing. `onDestroy` still unregisters and stops the pool. Unfinished uploads there simply leave the flags set on an activity that is going away. The null-path guard inside the loop stays, although `sendRequest` has already stripped nulls.

A test should pin down several things. A second `sendRequest` while `submitting` is true leaves `remarks`, `startTime` and the counters untouched and queues nothing. A list whose second file exceeds 20971520 bytes queues no upload and leaves `submitting` false. A fileType 2 success event with `pendingUploads` at zero changes neither `filenum` nor `photoid`. With one path, three errors followed by a final error set `submitFailed`, and a late success after that does not call `getData`.

For concrete values, take two paths, the second 25 MB. Today one upload is queued and the submit hangs with `filenum` stuck at 1 of 2. With the new lines nothing is queued, the 20M toast shows and the form can be resubmitted at once. For a single attachment tapped twice in quick succession, today the second tap can produce a second POST to `CREATE_NEW_LEAVE`. With the new lines the second tap only shows the "please wait" notice, and exactly one request is posted.

@@ -82,8 +82,9 @@
     private static final int SUBMIT_TYPE_BUSINESS = 2;
 
     /**
-     * A single progress toast reused for both kinds of submit. The response listeners dismiss it,
-     * and so does onEventMainThread once upload retries run out.
+     * A single progress toast reused for both kinds of submit. It is closed whenever a submit
+     * ends: when the response arrives, when an attachment is rejected or when upload retries run
+     * out.
      */
     private SuperActivityToast toast;
     /**
@@ -102,6 +103,22 @@
     private int filenum;
     private int uploadRetries;// failed uploads queued again for this submit
     private List<String> defaultDataArray;
+    /**
+     * True from the moment a submit passes validation until its request has been answered, or
+     * until it has failed and every upload queued for it has reported back. While it is true
+     * sendRequest refuses a new submit, so the stored values and counters belong to one submit.
+     */
+    private boolean submitting;
+    /**
+     * Set when the current submit has given up after running out of upload retries. Results of
+     * its uploads still in flight are then only counted down and never sent.
+     */
+    private boolean submitFailed;
+    /**
+     * Uploads queued for the current submit, retries included, that have not reported success or
+     * error yet.
+     */
+    private int pendingUploads;
 
     /**
      * Server ids of uploaded files in the order their success events arrive, later sent as
@@ -246,10 +263,17 @@
      * Reads the form entries by fixed keys, validates them in order and starts the upload step.
      * Only the first failing check shows its toast, and nothing is sent. For example, a business
      * map with an empty starttime and empty remarks shows only the start-time message. For a leave
-     * submit the "type" entry is checked before the times.
+     * submit the "type" entry is checked before the times. While an earlier submit is still
+     * running, a new one is refused with a short notice and nothing is read from the map.
      */
     private void sendRequest(Map<String, Object> listData, int submitType) {
-        // These fields are overwritten on every submit, even one that then fails validation.
+        if (submitting) {
+            // The running submit still needs its stored values and counters; keep them intact.
+            Toast.makeText(this, "正在提交，请稍候....", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // These fields are overwritten on every submit that is not refused above, even one that
+        // then fails validation.
         remarks = (String) listData.get("remarks");
         startTime = (String) listData.get("starttime");
         endTime = (String) listData.get("endtime");
@@ -268,6 +292,11 @@
         } else if (TextUtils.isEmpty(remarks)) {
             failToSendRequest(getString(R.string.toast_reason_connot_null));
         } else {
+            // From here on the submit counts as running until endSubmit or the drained failure
+            // path in onEventMainThread clears the flag.
+            submitting = true;
+            submitFailed = false;
+            pendingUploads = 0;
             if (submitType == SUBMIT_TYPE_LEAVE) {
                 toast.setText(getString(R.string.on_submitting_leave_request));
             } else if (submitType == SUBMIT_TYPE_BUSINESS) {
@@ -281,15 +310,18 @@
     }
 
     /**
-     * Queues one upload per attached path. With no attachments it posts the request at once;
-     * otherwise getData runs later from onEventMainThread, once every upload has reported success.
-     * The count and ids of an earlier attempt are cleared first.
+     * Checks every attached path first and only then queues one upload per path, so a rejected
+     * file leaves nothing running for this submit. With no attachments it posts the request at
+     * once; otherwise getData runs later from onEventMainThread, once every upload has reported
+     * success. The count and ids of an earlier attempt are cleared first.
      */
     public void uploadPhoto() {
         filenum = 0;
         uploadRetries = 0;
         photoid.setLength(0);
         if (defaultDataArray.size() > 0) {
+            // Paths as they will be handed to the upload tasks, filled by the checking pass.
+            List<String> uploadPaths = new ArrayList<String>();
             for (int j = 0; j < defaultDataArray.size(); j++) {
                 String filePath = defaultDataArray.get(j);
                 if (filePath != null) {
@@ -300,13 +332,14 @@
                         Long fileSize = file.length();
                         Log.i(TAG, "选择文件大小:" + fileSize + "," + (fileSize > 20971520));
                         // 20971520 bytes is 20 × 1024 × 1024. A file above that size or of zero
-                        // length ends the loop at its own path. Paths earlier in the list have
-                        // already been queued and stay queued.
+                        // length ends the submit before any upload has been queued.
                         if (fileSize > 20971520) {
                             Toast.makeText(this, "上传文件不可以超过20M....", Toast.LENGTH_LONG).show();
+                            endSubmit();
                             return;
                         } else if (fileSize == 0) {
                             Toast.makeText(this, "上传文件大小不能为0....", Toast.LENGTH_LONG).show();
+                            endSubmit();
                             return;
                         }
                     }
@@ -314,34 +347,56 @@
                         // A path that names no file is URL-decoded before it goes to the upload
                         // task; a file that exists is sent under the path as given.
                         filePath = file.exists() ? filePath : URLDecoder.decode(filePath, "UTF-8");
-                        // The same 2 is passed when an upload is retried, and onEventMainThread
-                        // handles only events whose fileType is 2.
-                        ThreadPoolManager.getInstance().addAsyncTask(new UploadFileRunnable(this, filePath, 2));
-                        Log.d(TAG, "图片上传中");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        // A path that cannot be resolved would never report back, so the submit
+                        // ends here instead of waiting forever.
+                        Toast.makeText(this, R.string.toast_fail_submit_request, Toast.LENGTH_SHORT).show();
+                        endSubmit();
+                        return;
                     }
+                    uploadPaths.add(filePath);
 
                     Log.v(TAG, "选择文件Path:" + filePath);
                 }
             }
+            for (String uploadPath : uploadPaths) {
+                pendingUploads += 1;
+                // The same 2 is passed when an upload is retried, and onEventMainThread
+                // handles only events whose fileType is 2.
+                ThreadPoolManager.getInstance().addAsyncTask(new UploadFileRunnable(this, uploadPath, 2));
+                Log.d(TAG, "图片上传中");
+            }
         } else {
             getData();
         }
     }
 
     /**
-     * Called on the main thread for each upload result. Events of other file types do nothing. A
-     * success adds its id to photoid, comma-separated, and raises filenum. On "error" the same
-     * path is queued again, up to three times for each submit; after that the submit fails with
-     * the network toast. The request is sent once filenum equals the number of paths.
+     * Called on the main thread for each upload result. Events of other file types, and events
+     * arriving while no upload of this activity is outstanding, do nothing. A success adds its id
+     * to photoid, comma-separated, and raises filenum. On "error" the same path is queued again,
+     * up to three times for each submit; after that the submit fails with the network toast, and
+     * results of its remaining uploads are only counted down. The request is sent once filenum
+     * equals the number of paths.
      */
     public void onEventMainThread(JSONObject jsonObject) {
-        // Any JSONObject posted on the default bus arrives here, so the fileType filter keeps
-        // other events out of the counters.
+        // Any JSONObject posted on the default bus arrives here, so the fileType filter and the
+        // outstanding count keep other events out of the counters.
         int fileType = JsonUtil.getIntValue(jsonObject, "fileType", "");
-        if (fileType == 2) {
+        if (fileType == 2 && pendingUploads > 0) {
             String state = JsonUtil.getStringValue(jsonObject, "fileState", "");
+            if (state.equals("success") || state.equals("error")) {
+                pendingUploads -= 1;
+            }
+            if (submitFailed) {
+                // The submit has already given up; once its last upload reports back a new one
+                // may start.
+                if (pendingUploads == 0) {
+                    submitting = false;
+                }
+                return;
+            }
             if (state.equals("success")) {
                 if (photoid.length() > 0) {
                     photoid.append(",");
@@ -351,14 +406,21 @@
             } else if (state.equals("error") && uploadRetries++ < 3) {
                 // The retry uses the path carried in the event rather than an entry from
                 // defaultDataArray.
+                pendingUploads += 1;
                 ThreadPoolManager.getInstance().addAsyncTask(new UploadFileRunnable(this, JsonUtil.getStringValue(jsonObject, "filepath", ""), 2));
             } else if (state.equals("error")) {
                 Toast.makeText(this, R.string.toast_error_network_to_submit, Toast.LENGTH_SHORT).show();
+                submitFailed = true;
                 if (toast.isShowing()) {
                     toast.dismiss();
                 }
-            }
-            // This runs after every fileType 2 event, not only after successes. Example: three
+                if (pendingUploads == 0) {
+                    submitting = false;
+                }
+                return;
+            }
+            // This runs after every fileType 2 event of a live submit, not only after successes, so
+            // it runs after retries too. Example: three
             // paths whose events are success, error, success, success give filenum 1, 1, 2, 3, so
             // getData runs on the fourth event.
             if (defaultDataArray.size() == filenum) {
@@ -412,9 +474,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         System.out.println("请假成功？：" + response.toString());
-                        if (toast.isShowing()) {
-                            toast.dismiss();
-                        }
+                        // The submit is over whatever the reply says, so a failed one may be sent
+                        // again.
+                        endSubmit();
                         // Only a response with code 200 and a returnValue is read. STATUS "1"
                         // means success and "0" means failure. Any other reply just closes the
                         // progress toast with no message.
@@ -439,14 +501,23 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley errors show the same network toast as running out of upload retries.
                 Toast.makeText(AttendanceManageActivity.this, R.string.toast_error_network_to_submit, Toast.LENGTH_SHORT).show();
-                if (toast.isShowing()) {
-                    toast.dismiss();
-                }
+                endSubmit();
             }
         });
         // The response is not stored in Volley's cache.
         leaveRequest.setShouldCache(false);
         EduVolleyManager.getInstance().addToRequestQueue(leaveRequest);
+    }
+
+    /**
+     * Ends the current submit, whatever its outcome, so that a new one may start, and closes the
+     * progress toast if it is still showing.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (toast.isShowing()) {
+            toast.dismiss();
+        }
     }
 
     /**
